The custom aspect ratio dialog promises values from 1 to 2048 but does not hold to them. The spinner arrows step down to 0 and below or up past 2048, and a 3840 by 2160 input, or a window ratio outside the range, goes in unchecked. Whatever is confirmed then reaches the window settings.

Both values should always stay in range. Oversized ratios should keep their proportions as closely as the range allows, and ratios already in range should appear unchanged. An input without a positive viewport size should give the usual read error and leave the spinners alone. A window without a positive ratio should start at 1:1.

The cause sits in AspectRatioSpinnerModel. It calls the no-argument SpinnerNumberModel constructor, which sets no bounds, and keeps min and max in its own fields for the overridden getters. The superclass does not consult those getters when it works out the next or previous value; it compares against the bounds it was constructed with. So the getters announce 1 and 2048 while the arrows step freely. With the value at 1, the previous value is 0 today, and at 2048 the next value is 2049.

Handing the bounds to super(min, min, max, 1) fixes the stepping at its source. The previous value at 1 and the next value at 2048 both become null, which a JSpinner treats as the end of the range. I prefer this to overriding getNextValue and getPreviousValue, because that would rebuild checks the superclass already has. The getters can stay, since they now agree with what the superclass knows. The model's own starting value moves from 0 to 1, which is also what I want when there is nothing sensible to load.

That alone is not enough, because SpinnerNumberModel.setValue deliberately does no range check. Both initUI and getInputAspectRatio call setValue with numbers from elsewhere. A 3840 by 2160 viewport puts 3840 and 2160 into spinners whose limit is 2048, and the spinner's text editor, which does look at the announced bounds, then probably refuses to commit the number it is displaying. The dialog's caller passes getAspectX and getAspectY straight to setAspectRatioToCustom once it has seen that the dialog was not cancelled, so a bad value does not stop here.

Clamping each side separately would be the shortest remedy, but it is wrong for a ratio: 3840 by 2160 would turn into 2048:2048, a square. The two sides have to be handled together, so I want one method, setAspectRatio, that takes both and that both places use. When the larger side exceeds the limit it divides by the greatest common divisor, or by the larger side over 2048 if the common divisor is too small to bring it into range. For 3840 by 2160 the divisor is 240 and the spinners show 16:9, exactly the same shape. For 5000 by 2001, which share no factor, the result is 2048:820, rounded but very close.

Ratios that already fit must not be reduced. The present comment says outright that 1920 by 1080 gives 1920 and 1080 rather than 16 and 9, and users may well expect to recognise those numbers, so that case passes through untouched. The comment needs to say that reduction happens only above the limit, and the file header needs the same correction.

Sizes of zero or less have no ratio to preserve. For the input button, an active size of 0 by 0 currently overwrites both spinners with 0. I would rather throw an IllegalStateException, because the button's listener already catches Exception around getInputAspectRatio, and its comment says failures are logged and shown in an error dialog. The check comes before either setValue call, so the previous values survive, and the listener's comment should mention this case too. When the dialog opens with such a ratio there is no user action to report on, so the spinners simply remain at 1:1.

In initUI the loading has to wait until both spinners exist, since the two sides are now judged together. An extremely lopsided ratio could round its short side down to 0, so the result is held at 1 or more. The debug message should report what the spinners actually hold, which for in-range sizes is the same text as today.

A test should pin the model's ends, with null below 1 and above 2048, and then the loaded pairs: 1920 by 1080 unchanged, 3840 by 2160 as 16:9, 5000 by 2001 as 2048:820, and 0 by 0 from an input leaving the earlier values in place. A window ratio of 0:0 should open as 1:1.

@@ -2,7 +2,8 @@
  * Modal dialog for choosing a custom aspect ratio with two integer spinners, which start from a
  * WindowEntity's values. initUI builds the spinners and a hidden button. A caller may then call
  * enableInputAspect to show that button, which copies the active viewport size of the slot's input
- * into the spinners. Buttons 1 and 8 set the cancelled flag and close the dialog; callers then
+ * into the spinners, reduced if it exceeds their range. Buttons 1 and 8 set the cancelled flag and
+ * close the dialog; callers then
  * read isCancelled, getAspectX and getAspectY.
  */
 package com.ralletor.ptoolset.core.ui.layout.windowing;
@@ -53,14 +54,20 @@
 	private boolean cancelled;
 		
 	/**
-	 * Built with the no-argument SpinnerNumberModel constructor (value 0, step 1); getMinimum and
-	 * getMaximum report the bounds given here as Integer values, and both spinners use 1 and 2048.
+	 * Range of both spinners.
+	 */
+	private static final int MIN_ASPECT = 1;
+	private static final int MAX_ASPECT = 2048;
+	
+	/**
+	 * Starts at min with step 1. The superclass needs the bounds as well, because it does not use
+	 * getMinimum and getMaximum when stepping. setValue itself checks no bounds.
 	 */
 	protected class AspectRatioSpinnerModel extends SpinnerNumberModel {
 		private static final long serialVersionUID = 6903190310730149010L;
 		private int min, max;
 		public AspectRatioSpinnerModel(int min, int max) {
-			super();
+			super(min, min, max, 1);
 			this.min = min;
 			this.max = max;
 		}
@@ -101,19 +108,19 @@
 		label = new JLabel("X:");
 		p.add(label);
 		
-		spX = new JSpinner(new AspectRatioSpinnerModel(1, 2048));
+		spX = new JSpinner(new AspectRatioSpinnerModel(MIN_ASPECT, MAX_ASPECT));
 		
 		p.add(spX);
-		
-		spX.setValue(windowSettings.getAspectRatioX());
 		
 		label = new JLabel("Y:");
 		p.add(label);
 		
-		spY = new JSpinner(new AspectRatioSpinnerModel(1, 2048));
-		
-		spY.setValue(windowSettings.getAspectRatioY());
+		spY = new JSpinner(new AspectRatioSpinnerModel(MIN_ASPECT, MAX_ASPECT));
+		
 		p.add(spY);
+		
+		// Without a positive ratio the spinners stay at 1:1.
+		setAspectRatio(windowSettings.getAspectRatioX(), windowSettings.getAspectRatioY());
 		
 		ratioSelectionPanel.add(p);
 		ratioSelectionPanel.add(Box.createVerticalStrut(10));
@@ -143,7 +150,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// A failure to read the input is logged and shown in an error dialog; if retrieve
-				// throws, both spinners keep their current values.
+				// throws or the viewport size is not positive, both spinners keep their current values.
 				try {
 					getInputAspectRatio();
 				} catch (Exception ex) {
@@ -179,8 +186,9 @@
 	
 	/**
 	 * Asks ApplyFactory to retrieve the input data object, then copies its active horizontal and
-	 * vertical viewport sizes into the spinners without reducing them: a 1920 by 1080 viewport
-	 * gives X 1920 and Y 1080, not 16 and 9. Does nothing when no slot was set.
+	 * vertical viewport sizes into the spinners. They are reduced only when they exceed the spinner
+	 * range: a 1920 by 1080 viewport gives X 1920 and Y 1080, but 3840 by 2160 gives 16 and 9.
+	 * Does nothing when no slot was set.
 	 */
 	private void getInputAspectRatio() throws ApplyException, ApplyStatusException, ConnectionException {
 		if (inputSlot != null) {
@@ -188,11 +196,35 @@
 			ApplyFactory.getInstance().retrieve(inputDAO);
 			int actWidth = inputDAO.getViewPortActiveHor();
 			int actHeight = inputDAO.getViewPortActiveVer();
-			spX.setValue(actWidth);
-			spY.setValue(actHeight);
+			if (!setAspectRatio(actWidth, actHeight))
+				throw new IllegalStateException("Invalid active viewport size: " + actWidth + "x" + actHeight);
 			
-			getLogger().debug("Aspect ratio set to " + actWidth + ":" + actHeight);
-		}
+			getLogger().debug("Aspect ratio set to " + getAspectX() + ":" + getAspectY());
+		}
+	}
+	
+	/**
+	 * Puts the ratio into the spinners. If a side exceeds MAX_ASPECT, both are reduced by their
+	 * common divisor, or scaled and rounded when that is not enough. Returns false and leaves the
+	 * spinners alone when a side is below MIN_ASPECT.
+	 */
+	private boolean setAspectRatio(int x, int y) {
+		if (x < MIN_ASPECT || y < MIN_ASPECT)
+			return false;
+		
+		int larger = Math.max(x, y);
+		if (larger > MAX_ASPECT) {
+			double divisor = Math.max(gcd(x, y), larger / (double)MAX_ASPECT);
+			x = Math.max(MIN_ASPECT, (int)Math.round(x / divisor));
+			y = Math.max(MIN_ASPECT, (int)Math.round(y / divisor));
+		}
+		spX.setValue(x);
+		spY.setValue(y);
+		return true;
+	}
+	
+	private static int gcd(int a, int b) {
+		return b == 0 ? a : gcd(b, a % b);
 	}
 	
 	/**
